When `initialize` throws partway, for example because the application context is not an `Application`, the SDK still counts as set up. `user` and `analytics` then stop reporting the missing setup, and the credentials are already stored. A call that fails on the context should change nothing, and both accessors should keep throwing `IllegalAccessException` until an `initialize` call has got as far as starting the SDK.

`initialize` sets `setupCalled` to true as its first act after the reset check, before anything that can fail. It then stores the credentials, asks `ReferrerCache` for the referrer, and only after that casts `applicationContext` to `Application`. The existing comment says outright that this cast throws for any other context. When it does, the launch is not counted, `launchedAt` is not set and `start` is never reached, yet the flag stays true because nothing clears it. An app that catches the exception is then let through by the one check meant to tell it that setup is missing.

Take `initialize("abc", "xyz", null)` with a context that is a plain wrapper. At present `setupCalled` becomes true, `clientId` becomes "abc", the referrer fetch is requested, and then a `ClassCastException` comes out; a later `user()` no longer gets the `IllegalAccessException`. With the new order the same `ClassCastException` comes out, but `clientId` keeps its earlier value, no referrer is requested, the flag is still false and `user()` throws `IllegalAccessException`. With a real `Application`, the credentials, referrer, registration, launch count and timestamp follow in the same order as before, and `start` receives the same callback.

I prefer ordering to a try/catch that puts the flag back. A rollback would also have to restore the credentials and could not take back a referrer request, whereas doing the cast first means there is nothing to undo. It would also need to remember whether an earlier call had succeeded, because a failed second call should not lock out an app that is already running. Leaving the flag alone until late gives that for free: true stays true.

The flag cannot simply move to the very end. `start` takes the app's callback and may well invoke it before returning, and a callback that uses `analytics()` has to keep working. So the flag goes right before `start`, with the result of `perform()` taken first, since that call can throw as well. If `start` itself throws, the flag stays set, as it does today; by then the launch is counted and the handlers are registered, so I accept that. A failure in `perform()` also comes after the launch count, and I leave that order alone.

One visible difference remains: code that calls `user()` or `analytics()` while `initialize` is still in its earlier steps, say from another thread, now gets the exception where it used to get through. It still has to be checked that neither `ReferrerCache.fetchReferrer` nor `LifecycleRegistrar.initialize` relies on those accessors synchronously; probably they do not. The comments on the flag and in the file header need to describe the later moment. A test should pin down the failed cast with untouched credentials, a successful retry after it, a failed call after a successful one, and a callback that uses `analytics()` from inside `start`.

@@ -4,7 +4,8 @@
  * referrer and registers lifecycle handling on the application context. It then counts the launch
  * and calls SdkConfig.start, which resets state and sends firstOpen or init. The flag set by
  * disableSdk is read through isSdkDisabled, which AnalyticsAction and SdkConfig.start check before
- * doing any work. user and analytics throw IllegalAccessException until initialize has run.
+ * doing any work. user and analytics throw IllegalAccessException until a call to initialize has got
+ * as far as SdkConfig.start; a call that throws before that does not unlock them.
  */
 package io.veldetra
 
@@ -28,7 +29,8 @@
     private val TAG = Veldetra::class.java.name
     internal var defaultTracker: String = ""
     /**
-     * Set by initialize and never cleared; user and analytics check it.
+     * Set by initialize just before it calls SdkConfig.start, and never cleared; user and analytics
+     * check it. A call to initialize that throws earlier leaves it as it was.
      */
     private var setupCalled: Boolean = false
 
@@ -73,18 +75,25 @@
         if (ResetState.resetting)
             return
 
-        setupCalled = true
+        // The cast throws unless AppInfo's applicationContext is an Application. It comes first so
+        // that a call failing here stores no credentials and fetches no referrer.
+        val application = AppInfo.instance.applicationContext as Application
+
         SdkConfig.clientId = clientId
         SdkConfig.clientSecret = clientSecret
         ReferrerCache.fetchReferrer()
-        // The cast throws unless AppInfo's applicationContext is an Application.
-        LifecycleRegistrar.initialize(AppInfo.instance.applicationContext as Application)
+        LifecycleRegistrar.initialize(application)
         SdkConfig.incrementLaunchCount()
         SdkConfig.launchedAt = DateUtils.currentIsoTimestamp()
 
+        // perform throws without an SdkConfig instance, so it runs before the flag is set. The flag
+        // is set before start because the callback given to start may use user or analytics.
+        val config = perform()
+        setupCalled = true
+
         // The credentials, launch count and launchedAt are all set before start sends firstOpen or
         // init.
-        perform().start(callback)
+        config.start(callback)
     }
 
     @JvmStatic
